Responses handed to the city search parser as a byte stream are always decoded as UTF-8. An encoding set on the input source is ignored. A byte order mark at the start of the response is not recognised, so it ends up as an invisible first character in the string given to subclasses, and UTF-16 responses turn into garbage. Subclasses then fail to parse otherwise valid city search results, and the only sign is a parser error. The decoding should respect the encoding the caller declares, and a leading byte order mark should be recognised and left out of the text.

Today `parseResponse(JsonWebService, InputSource)` checks whether the input source carries a byte stream. If it does, the stream is wrapped in a `BufferedInputStream`, `mark(1000000)` is called on it, and an `InputStreamReader` with the fixed name "UTF-8" decodes it. The mark is never followed by a reset, so it does nothing. If there is no byte stream, the character stream is read as it is. Either way the lines are joined with "\n" and the string goes to the abstract overload, which subclasses implement.

There are two problems with the byte stream path. First, `InputSource` has an encoding field, and a caller that knows the response is ISO-8859-1 or UTF-16 can set it. This code never looks at it. Second, servers often put a byte order mark in front of a body. A UTF-8 BOM (EF BB BF) decodes to U+FEFF, and that character becomes the first character of `response`. A JSON parser in a subclass will most likely reject it, because a BOM is not JSON whitespace. A UTF-16 BOM is worse: FF and FE are not valid UTF-8, so the whole body decodes to garbage. The same U+FEFF can also come in through the character stream path if whoever built the reader kept the mark.

Take the bytes EF BB BF 7B 7D. Today the subclass gets "\uFEFF{}\n". After the fix it gets "{}\n". Now take FF FE 7B 00 7D 00, a UTF-16LE "{}" with a BOM. Today this decodes as UTF-8 into replacement characters, NUL characters and braces. After the fix the BOM selects UTF-16LE and the subclass again gets "{}\n". Finally take the single byte E9 with the encoding set to "ISO-8859-1". Today it becomes U+FFFD followed by "\n". After the fix it becomes "é\n".

For the order of precedence I follow the XML parsers that this API is modelled on. A byte order mark wins, because it describes the bytes actually present. Next comes the encoding declared on the input source. UTF-8 stays the default, so callers that set nothing get the same decoding as today. I put BOM sniffing in a small private static helper that takes the `BufferedInputStream`. It marks 3 bytes, reads up to three, and handles three cases. For the UTF-8 BOM it leaves all three bytes consumed and returns "UTF-8". For FE FF or FF FE it resets, consumes the two BOM bytes again and returns "UTF-16BE" or "UTF-16LE". Otherwise it resets and returns null, and the stream is untouched. I use a reset followed by two reads rather than `skip`, because reading out of the marked buffer is guaranteed to give those exact bytes back. With a mark of 3, the large mark that was never used is no longer needed, and I drop it.

I considered leaving the decoding as it is and only trimming U+FEFF from the final string. That fixes the UTF-8 BOM case. It does nothing for UTF-16 bodies or for a declared encoding, because by then the bytes are already decoded wrongly. I still trim a single leading U+FEFF from the built string. That covers the character stream branch, and it also covers a declared encoding whose decoder keeps the mark. It does not touch a response that has no BOM.

Edge cases. A stream shorter than three bytes gives -1 for the missing reads. None of the comparisons match -1, so unless its two bytes are FE FF or FF FE the stream is reset and decoded as before, and empty input still yields "". A UTF-32LE BOM (FF FE 00 00) would be taken for UTF-16LE. That encoding is not plausible for this web service, and I accept the limitation. An unknown encoding name on the input source makes the `InputStreamReader` constructor throw `UnsupportedEncodingException`. The existing catch of `Exception` reports it through `notifyErrorToListener` with an `XmlParserException` and returns null, which is the current error contract. The helper declares `IOException`, so the import is needed, and that exception also lands in the same catch.

The comment above the branch now says UTF-8 is always used, so it has to describe the new order. The javadoc of `streamForResponse` should tell callers that the declared encoding is honoured. The comment on line ending normalisation and the null-on-error comment stay true and remain unchanged. The abstract String overload and its signature do not change, so existing subclasses need no change. The only thing they notice is that the string they receive is now correctly decoded and has no BOM.

A test should feed the three byte sequences above through a trivial subclass that returns the received string. It should assert "{}\n", "{}\n" and "é\n". It should also assert that a plain UTF-8 body with no BOM and no declared encoding decodes exactly as before. One more test should use a character stream that starts with U+FEFF and check that the mark is trimmed. A last test should use a bogus encoding name and check that the listener is notified and the result is null.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
 
@@ -26,19 +27,25 @@
      *                       return null;
      *                   }
      *                   </pre>
-     * @param streamForResponse A input source pointing to the response that has to be parsed.
+     * @param streamForResponse A input source pointing to the response that has to be parsed. When it holds a
+     *                          byte stream, a leading byte order mark decides the encoding; otherwise the
+     *                          encoding set on the input source is used, and UTF-8 when none is set.
      * @return The list of parsed object.
      */
     public List<T> parseResponse(JsonWebService webService, InputSource streamForResponse) {
         try {
             String response;
             BufferedReader reader;
-            // The byte stream is used first and always decoded as UTF-8. The character stream is
-            // used only when no byte stream is set.
+            // The byte stream is used first. It is decoded with the encoding given by a leading byte
+            // order mark, else with the encoding declared on the input source, else as UTF-8. The
+            // character stream is used only when no byte stream is set.
             if (streamForResponse.getByteStream() != null) {
                 BufferedInputStream bufferedInputStream = new BufferedInputStream(streamForResponse.getByteStream());
-                bufferedInputStream.mark(1000000);
-                reader = new BufferedReader(new InputStreamReader(bufferedInputStream, "UTF-8"));
+                String encoding = detectBomEncoding(bufferedInputStream);
+                if (encoding == null) {
+                    encoding = streamForResponse.getEncoding() != null ? streamForResponse.getEncoding() : "UTF-8";
+                }
+                reader = new BufferedReader(new InputStreamReader(bufferedInputStream, encoding));
             } else {
                 reader = new BufferedReader(streamForResponse.getCharacterStream());
             }
@@ -51,6 +58,10 @@
                 sb.append("\n");
             }
             response = sb.toString();
+            // A byte order mark left in the text (character stream, or a decoder keeping it) is dropped.
+            if (response.length() > 0 && response.charAt(0) == '\uFEFF') {
+                response = response.substring(1);
+            }
 
             return parseResponse(webService, response);
         } catch (Exception e) {
@@ -76,4 +87,30 @@
      * @return The list of parsed object.
      */
     public abstract List<T> parseResponse(JsonWebService webService, String response);
+
+    /**
+     * Looks for a byte order mark at the start of the stream. When one is found it is consumed and the
+     * matching encoding is returned; otherwise the stream is left at its start and null is returned.
+     */
+    private static String detectBomEncoding(BufferedInputStream stream) throws IOException {
+        stream.mark(3);
+        int first = stream.read();
+        int second = stream.read();
+        int third = stream.read();
+        if (first == 0xEF && second == 0xBB && third == 0xBF) {
+            return "UTF-8";
+        }
+        stream.reset();
+        if (first == 0xFE && second == 0xFF) {
+            stream.read();
+            stream.read();
+            return "UTF-16BE";
+        }
+        if (first == 0xFF && second == 0xFE) {
+            stream.read();
+            stream.read();
+            return "UTF-16LE";
+        }
+        return null;
+    }
 }
